A web page calling getUserInfo always gets the signed-in account when there is one, so it cannot run in guest mode without the user signing out. Let a page pass a boolean "anonymous" in its request and receive the signed-out reply; requests without it must behave as today.

The only value handleAction reads from the request today is probably the id it echoes back. Whose identity goes into the reply is decided by the application state alone: if the account use case yields an AccountInfo2 with a TokenInfo, the page gets the access token, the open id, "true", the user id and the OAuth client id. A page that wants to show its guest version to somebody who is signed in has no way to say so, although the reply it needs already exists as the second arm of the return expression.

I want the choice to act where the account is looked up, not at the return. Switching only the final conditional on the new option would pick the anonymous client id, but userId is computed from accountInfo beforehand, so the reply would say "false" and still carry the account's user id. If the lookup itself gives null for an anonymous request, tokenInfo becomes null and userId falls back to the empty string by the existing rules, and the reply matches the signed-out one. That puts the decision in one small helper beside the constants, and the return expression stays as it is. The comment above it speaks of logged-in users without exception, so it has to mention these requests too.

Take a signed-in user "42" and the request {"id":"7"}. Now and afterwards the reply is built from id "7", the tokens, "true", the device id, "42" and the OAuth client id, because optBoolean gives false for a missing key. With {"id":"7","anonymous":true} the present lines build exactly the same reply; the new ones build it from "7", two empty strings, "false", the device id, an empty user id and the anonymous client id. The device id stays in both cases, since a signed-out page receives it as well.

An explicit false, or a value that cannot be read as a boolean, also means the ordinary reply, while the string "true" is accepted because optBoolean converts it. A test should pin down that a signed-in account with the option set gives the same message as no account at all, the user id included, and that leaving the option out or setting it to false still returns the account. The handler is registered under getUserInfo through its no-argument constructor, which is unaffected.

@@ -20,6 +20,20 @@
     private static final String USER_INFO_DEVICE_ID_KEY = "key_h5_device_id";
     public static final GetUserInfoPostDataHandlerCompanion USER_INFO_COMPANION = new GetUserInfoPostDataHandlerCompanion(null);
     private static final String USER_INFO_TAG = "GetUserInfoPostDataHandler";
+    // Optional boolean in the request: reply as if nobody were signed in
+    private static final String USER_INFO_ANONYMOUS_PARAM = "anonymous";
+
+    /**
+     * Returns the account to describe in the reply, or null if nobody is signed in
+     * or the page asked for the anonymous identity.
+     */
+    private static AccountInfo2 findAccountInfo(VAApplication application, JSONObject param) {
+        if (param.optBoolean(USER_INFO_ANONYMOUS_PARAM, false)) {
+            return null;
+        }
+        AccountUseCase accountUserCase = application.getAccountUserCase();
+        return accountUserCase != null ? accountUserCase.getAccountInfo() : null;
+    }
 
     @Override
     public String handleAction(WebView webview, JSONObject param) {
@@ -32,15 +46,15 @@
             deviceId = "";
         }
         Intrinsics.checkNotNullExpressionValue(application, "application");
-        AccountUseCase accountUserCase = application.getAccountUserCase();
-        AccountInfo2 accountInfo = accountUserCase != null ? accountUserCase.getAccountInfo() : null;
+        AccountInfo2 accountInfo = findAccountInfo(application, param);
         TokenInfo tokenInfo = accountInfo != null ? accountInfo.getTokenInfo() : null;
         String userId = accountInfo != null ? accountInfo.userId() : null;
         if (userId == null) {
             userId = "";
         }
         Logger2.d(USER_INFO_TAG, "handleAction did = " + deviceId);
-        // Logged-in users get their token and the OAuth client id, everyone else the anonymous client id
+        // Logged-in users get their token and the OAuth client id, everyone else the anonymous client id,
+        // as do logged-in users whose page asked for the anonymous identity
         return tokenInfo != null ? new UserInfoMessage(id, tokenInfo.accessToken(), tokenInfo.openId(), "true", deviceId, userId, SpeechEngineHelper.getAppOAuthClientId()).toJsonString() : new UserInfoMessage(id, "", "", "false", deviceId, userId, SpeechEngineHelper.getAppAnonymousClientId()).toJsonString();
     }
 
